On the car style screen, the user narrows the styles by option, but the screen never says how far the list has narrowed. Tapping a style that the chosen options rule out does nothing at all, which looks like a broken tap.

Show next to the car name in the header how many styles can still be picked, out of how many are listed, and keep that count current as the filter changes. With no styles, the header shows only the name. Tapping a ruled-out style should show a short message explaining why it cannot be chosen, on every screen that uses this list.

The click listener makes two checks. A style whose `partFlag` is not "1" gets a toast saying that its data is still in development. A style that passes this check but has `filterFrag` set to false reaches an `if` without an `else`, so the tap ends with no result, no dialog and no message. The comment there even says that it is ignored silently. The user cannot tell a style that was filtered out from a tap that was not registered.

The header has a related gap. The model observer writes `maker` and `carSerial` into `tv_car_brand`, and the `priorityNamesData` observer passes freshly filtered styles to the adapter without reporting anything about them. Someone who has chosen a few options has to go through the rows to find out whether one style or none is left. Both gaps hide the outcome of the filter, so I treat them as one feature.

For the tap, I give the `filterFrag` check an `else` branch with a toast, in the same form as the one that already exists for `partFlag`. The order of the checks stays as it is, so a style that is both undeveloped and filtered out still gets the development message. That is the more useful answer, because changing the options would not make such a style selectable. Removing ruled-out rows from the list would be another way to avoid the dead tap, but it would take away the comparison between styles that this screen probably exists for.

For the count, I use the same two conditions as the listener: `partFlag` equal to "1" and `filterFrag` true. Counting `filterFrag` alone would promise styles that answer a tap with the development toast. The total is the size of the list handed to the adapter, so it matches the rows on screen. I expect the project's own `filter` to keep ruled-out styles and only flag them, because the listener would otherwise have no reason to test `filterFrag`. That still has to be checked, since the total would shrink along with the filter if it dropped them.

Take a car with `maker` "A" and `carSerial` "B" and five styles. One has `partFlag` "0" and `filterFrag` true, three have "1" and true, and one has "1" and false. At present the header reads "A  B", and tapping the last style does nothing. With the change the header reads "A  B（可选 3/5）", and tapping the last style shows the message about the chosen options. If a further option rules out the three remaining styles, the header reads "A  B（可选 0/5）", which tells the user directly to relax the choice.

Both observers have to write the header, so I put the text into one private function, `showCarTitle`, rather than repeating the name template. The model observer passes null for the styles, because the flags of a new model have not been through the filter yet. This also clears a count left over from the previous car. The names observer then passes the filtered list, which I keep in a local so that the adapter and the count use the same data. A null or empty list gives the plain name, so "0/0" never appears, and a missing model leaves the header untouched.

`PickCarVersionsDiffConfigXMFragment` extends this class and sets `tv_car_brand` to `GONE` after calling the base `onViewCreated`. `showCarTitle` changes only the text and never the visibility, so the count does not bring the header back there. That fragment does inherit the listener, so its users get the new toast as well, which is what the task asks for. The longer header should be looked at on a narrow screen, because the layout may cut it off.

A test should pin down the header text for the five styles above, for an empty list, and for a second car loaded after a filtered one. It should also tap a style with `partFlag` "1" and `filterFrag` false and expect the new message with no dialog and no finished activity. Finally, a style that fails both checks should still give the development message.

@@ -82,8 +82,8 @@
                         // Only a partFlag equal to "1" makes a style selectable; any other value,
                         // null included, shows the toast instead.
                         if ("1" == item.partFlag) {
-                            // A style with filterFrag false is ignored silently: no result, no
-                            // dialog.
+                            // A style with filterFrag false gives no result and no dialog, only a
+                            // toast saying that it does not match the chosen options.
                             if (item.filterFrag) { // 如果是未过滤的数据车型，则可选
                                 // A null or empty name map means no option tells the styles apart,
                                 // so the tapped style is returned directly without the dialog.
@@ -113,6 +113,8 @@
                                             )
                                     showCarOptionsDialogFragment.show(childFragmentManager, "car option")
                                 }
+                            } else {
+                                Toast.makeText(context, "该车型与已选配置不符，请调整配置后再选", Toast.LENGTH_SHORT).show()
                             }
                         } else {
                             Toast.makeText(context, "该车型数据还在开发中，暂不支持查询", Toast.LENGTH_SHORT).show()
@@ -133,7 +135,9 @@
                     if (it != null) {
                         requireView().findViewById<View>(R.id.view_empty).visibility = View.GONE
                         // 汇总数据
-                        requireView().findViewById<TextView>(R.id.tv_car_brand).text = "${it.maker}  ${it.carSerial}"
+                        // The styles of a new model are not filtered yet, so the header starts
+                        // without a count; the priorityNamesData observer adds it.
+                        showCarTitle(selectCarModelViewModel, null)
                         // The dialog view model also gets the base car info, because the dialog's
                         // confirm button returns it alongside the style.
                         ViewModelProvider(requireActivity()).get(ShowCarOptionsDialogViewModel::class.java).selectCarModelData.postValue(
@@ -198,8 +202,11 @@
 
                     // 对 styles 重新过滤
                     val car = selectCarModelViewModel.selectCarModelData.value
+                    val styles = car?.heterogeneity?.filter(it)
                     (requireView().findViewById<RecyclerView>(R.id.recycler_car_style).adapter
-                            as CarXMStyleAdapter).setNewData(car?.heterogeneity?.filter(it))
+                            as CarXMStyleAdapter).setNewData(styles)
+                    // 刷新可选车型数量
+                    showCarTitle(selectCarModelViewModel, styles)
                 }
         )
     }
@@ -208,6 +215,23 @@
      * Hook run when the model data is null; empty here.
      */
     protected open fun goBackToMing() {
+    }
+
+    /**
+     * Writes the car name into the header, followed by the number of styles that can still be
+     * picked and the number listed. Without styles only the name is shown; without a car model the
+     * header is left as it is.
+     */
+    private fun showCarTitle(viewModel: BaseCarDiffViewModel, styles: List<HeterogeneityBean>?) {
+        val car = viewModel.selectCarModelData.value ?: return
+        val title = "${car.maker}  ${car.carSerial}"
+        requireView().findViewById<TextView>(R.id.tv_car_brand).text = if (styles.isNullOrEmpty()) {
+            title
+        } else {
+            // The same two conditions decide in the click listener whether a style can be picked.
+            val selectableCount = styles.count { "1" == it.partFlag && it.filterFrag }
+            "${title}（可选 ${selectableCount}/${styles.size}）"
+        }
     }
 
     /**
